The wisteria wood block uses FACING to say which way its grain runs, but placement and rotation disagree about what the values mean. Placement writes only UP, EAST or SOUTH. A quarter turn writes WEST, which placement never produces, and leaves NORTH alone. The same orientation can therefore end up as two different states, depending on how the block got there. Rotation should work on the grain axis and only ever produce the values placement writes. DOWN, NORTH and WEST, which earlier rotations could leave in a world, must keep their meaning.

The block stores one DirectionProperty, FACING, borrowed from DirectionalBlock. Reading the placement method shows that FACING is really used as an axis code and not as a facing. A clicked face of WEST or EAST, on the X axis, is written as UP. NORTH or SOUTH, on the Z axis, is written as EAST. UP or DOWN, on the Y axis, is written as SOUTH. Only those three values ever come out of placement, and the default state is SOUTH, the Y code.

The quarter-turn branch of the rotation method uses a different set of values. EAST or WEST becomes UP, which is right: a Z-axis grain turned a quarter turn runs along X. UP or DOWN becomes WEST. Read as axes, that is also right, because an X grain turned a quarter becomes Z, but WEST is not the value placement uses for Z. NORTH and SOUTH match neither branch and come back unchanged, which fits the Y axis.

So the rotation is correct in terms of axes but not in terms of values. The state space gains WEST, DOWN and NORTH as extra spellings of the Z, X and Y axes. A log placed with its grain along Z is EAST. One rotated into Z by a structure is WEST. Those are different BlockStates even though they mean the same thing. Anything that compares states, and any blockstate model, has to cope with both spellings. Turning a placed block four quarter turns also does not bring back the value it started with, because EAST goes to UP, then WEST, then UP, then WEST. Each 180° pair is stable, but the spelling changes on the way.

I want one reading of FACING that the whole block shares. Each value maps to an axis. UP and DOWN map to X, EAST and WEST to Z, and NORTH and SOUTH to Y. Each axis maps back to exactly one value, the one placement already writes: UP for X, EAST for Z and SOUTH for Y. Rotation then works on axes. It swaps X and Z on a quarter turn, keeps Y, and writes the value that belongs to the resulting axis.

The legacy pairings follow from the present rotation itself, not from guesswork. DOWN is rotated exactly like UP, so it must mean X. WEST is rotated exactly like EAST, so it must mean Z. NORTH is left alone like SOUTH, so it means Y. Reading those values this way means a WEST state already sitting in a world keeps its Z grain. The model that renders it still needs to handle WEST, which probably remains true of the current assets, but nothing new will be produced with it.

The code invites another approach: patch the rotation branches in place and just swap WEST for EAST in the UP/DOWN branch. That fixes the headline case, but it still leaves NORTH unchanged where SOUTH is expected. It also keeps the axis meaning scattered across three if-chains that have to be kept in step by hand. A pair of small static helpers, one from a FACING value to a Direction.Axis and one from an axis to its value, puts the encoding in one place. Placement, rotation and the constructor's default state can then all use them. The helpers are public and static, so other code that wants the grain axis of a wisteria wood state can ask for it instead of decoding FACING itself.

A more radical option would replace FACING with an axis property like a rotated pillar uses. That changes the state's property names and values, which saved worlds and the blockstate assets rest on, so it is out. FACING stays declared in func_206840_a exactly as before, and all six directions stay legal values.

For placement I also need the axis of the clicked face. That mapping differs from the FACING decoding: WEST and EAST are X, NORTH and SOUTH are Z, UP and DOWN are Y. I write it as a private switch on the Direction constants rather than calling an accessor on Direction that this file does not already use. Placement becomes a lookup of that axis followed by the axis-to-value helper. Its results are the same as today's. WEST gives X and so UP, NORTH gives Z and so EAST, and DOWN gives Y and so SOUTH.

Some examples under rotation with CLOCKWISE_90. UP currently becomes WEST and will become EAST. DOWN currently becomes WEST and will become EAST. NORTH currently stays NORTH and will become SOUTH. EAST becomes UP both now and afterwards, and WEST becomes UP both now and afterwards. So only states starting on the X axis, or on the legacy NORTH, give a different result, and that difference is exactly what the task asks for. COUNTERCLOCKWISE_90 behaves the same, since a quarter turn in either direction swaps X and Z.

Half turns and Rotation.NONE keep returning the state untouched, as they do now. Neither changes the grain axis, so there is nothing to rewrite, and leaving them alone avoids changing results that callers already get. It does mean a legacy WEST state survives a half turn as WEST. That is acceptable, because the value is still read correctly and the task only asks that rotation never writes a legacy value.

The constructor's default state stays SOUTH. I express it as the Y-axis value so the encoding lives in one place, and the comment there has to say so. The file's header comment currently says that a quarter turn moves between UP and WEST. The comments inside the rotation method say NORTH and SOUTH stay as they are and UP or DOWN becomes WEST. All of those become false and have to be rewritten. The FACING javadoc should also state the encoding, since it is the one place a reader looks for what the values mean.

Nothing else in the block depends on FACING. Flammability, canSustainPlant and the drop logic ignore the state entirely, so they need no change. The registration in initElements and the ObjectHolder field are untouched. Code that iterates over WisteriaWoodBlock.block alongside the log block keeps getting the same registered block.

A test should pin down the following. Placement against each of the six faces yields UP, EAST or SOUTH as today. A quarter turn of any of the six values yields only one of UP, EAST or SOUTH. Four CLOCKWISE_90 turns of a placed state bring it back to the exact same state. DOWN, WEST and NORTH are read as X, Z and Y respectively. CLOCKWISE_180 and NONE return the input state unchanged.

One more edge: the switch on Direction.Axis has a default branch for Y, and the switch on Direction has a default branch for the X pair. Every enum value is therefore covered without a trailing return, and the compiler sees every path return. The helpers do not touch world or position data, so they are safe to call from static contexts, such as tests, without a level.

@@ -1,10 +1,11 @@
 /*
  * Registers a wood block whose state carries a FACING direction, plus its inventory item, and sets
- * its fire, plant and drop behavior. Placement and rotation both write FACING, but only a few
- * values. Placement maps the context's direction to UP, EAST or SOUTH, and a quarter turn moves
- * between UP and WEST. The state container must declare FACING, because the constructor's default
- * state and both of those methods set it. Unlike the stone blocks, no harvest tool or level is
- * set.
+ * its fire, plant and drop behavior. FACING stands for the axis the grain runs along: UP for the
+ * X axis, SOUTH for the Y axis and EAST for the Z axis. Placement and rotation both work on that
+ * axis and write only those three values. The other values DOWN, NORTH and WEST, which earlier
+ * rotations could leave behind, are still read as the X, Y and Z axis. The state container must
+ * declare FACING, because the constructor's default state and both of those methods set it.
+ * Unlike the stone blocks, no harvest tool or level is set.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -55,16 +56,52 @@
 
 		/**
 		 * Reuses the direction property from DirectionalBlock, so all six directions are legal
-		 * values even though this class writes only some of them.
+		 * values even though this class writes only UP, EAST and SOUTH. Each value encodes a grain
+		 * axis; see axisOf and facingFor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the grain axis a FACING value stands for. UP and DOWN mean X, EAST and WEST mean Z,
+		 * NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Y;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		public static Direction.Axis axisOf(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The single FACING value written for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0));
-			// The default state faces SOUTH. The state container it starts from was filled during
-			// the parent constructor by the method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state has its grain on the Y axis, which is SOUTH. The state container it
+			// starts from was filled during the parent constructor by the method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("wisteria_wood");
 		}
 
@@ -76,34 +113,46 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation skip this block and return the state as it is.
+			// Half turns and no rotation keep the grain axis and return the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// An east–west value becomes UP, so EAST under CLOCKWISE_90 ends up as UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				// UP or DOWN becomes WEST. NORTH and SOUTH match neither branch and stay as they
-				// are.
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the X and Z axes and keeps Y. The result always carries the
+				// value placement writes, so EAST ends up as UP, UP or DOWN as EAST, and NORTH or
+				// SOUTH as SOUTH.
+				switch (axisOf(state)) {
+					case X :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+					case Z :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					default :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Example: a context direction of WEST gives UP, NORTH gives EAST, and UP or DOWN
-			// reach the last branch and give SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+			// Example: a context direction of WEST lies on the X axis and gives UP, NORTH lies on
+			// the Z axis and gives EAST, and UP or DOWN lie on the Y axis and give SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * The world axis a clicked face lies on, which differs from the FACING encoding read by
+		 * axisOf.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
